The weekly temperature graph on the share screen already works out an average for the week, but a viewer only meets it at the two outer ends of the curve, where nothing marks it as a reference. It is hard to tell at a glance which days are warmer or colder than the week as a whole. Let a screen ask for a subtle dashed horizontal line across the graph at the weekly average, behind the curve. It should be off unless requested, and screens that do not request it must look exactly as they do now.

The view keeps `avgTemp` beside `minTemp` and `maxTemp`, and the comment in `onDraw` says what it is for: of the nine points on the curve, indexes 1 to 7 are the days and the two ends use the weekly average. So the average is already part of the picture, but only as the level at which the curve enters and leaves. In between, nothing shows it, and a viewer has to project a level across from the edges to judge whether a given day is above or below it.

A line at that level answers the question directly, and nearly everything it needs is present. `valueToY` turns a temperature into a vertical position on the same scale as the curve, so passing it `avgTemp` puts the line exactly where the curve's ends are. I don't want to compute a second, more precise mean for this. `avgTemp` is a whole number, and a line at a fractional average would miss the curve's ends by a few pixels, which would look like a drawing error.

With `baseLine` 400, `graphHeight` 300, `minTemp` 5, `maxTemp` 25 and `avgTemp` 15, `valueToY` gives 400 - 300 / 20 * 10, which is 250. Today only the two ends of the curve sit at 250. With the option on, a view 800 wide and `axisYwidth` 0, a dashed line runs from (0, 250) to (800, 250). Taking `baseLine` 400, `graphHeight` 340, `minTemp` 5, `maxTemp` 22 and `avgTemp` 13 instead, the level is 400 - 340 / 17 * 8, or 240. With the option off, neither case draws anything new.

The option has to be off by default. The share fragment builds the overlay with only a context and then calls `init`, and it should keep getting the picture it gets now. A plain setter, `setShowAverageLine`, suits that way of working: the fragment can call it next to `init`. An XML attribute would need a declaration in a resource file and would not help a view that is created in code. Adding a parameter to `init` would push the choice onto every caller, so I leave that signature alone.

The setter only stores the flag and calls `invalidate`. The line takes no room of its own and does not alter the scale, so no new layout pass is needed. The flag is read at drawing time, which means it can be switched either before or after the view gets its size. It can also be switched back off, and the next draw simply leaves the line out.

Drawing order matters. The line is a background reference, so it goes first in the branch that draws the graph, ahead of the curve and whatever is painted after it. The branch that calls `showError` stays untouched, so a week with too little data shows its message and no stray line. A day slightly colder than average may have its value label crossed by the dashes, since labels sit above their points. I accept that, and it is the reason for drawing the line at half opacity and underneath the text.

For the look, I reuse `R.color.text_white`, which the value labels already use, and lower its alpha, so no new colour resource is needed. The dashes set it apart from a solid stroke. I draw it as a `Path` rather than with `drawLine`, because hardware-accelerated canvases on older Android versions ignore a dash effect on `drawLine`. I also leave out a caption: near either edge it would compete with the curve, which converges on the same level there.

A test should draw the view onto a recording canvas with seven known days. With the default setting there should be one path, the curve. After `setShowAverageLine(true)` there should be two, the first one horizontal at the height of the curve's ends and spanning from `axisYwidth` to the full width. Fewer than seven days with the option on should still produce only the error text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -64,6 +65,12 @@
      */
     private int minTemp, maxTemp, avgTemp;
 
+    /**
+     * Whether a dashed line marks the weekly average behind the curve. Off by default.
+     */
+    private boolean showAverageLine = false;
+    private Paint averageLinePaint;
+
     public GraphShareOverlay(Context context) {
         this(context, null);
     }
@@ -120,6 +127,14 @@
         valueLabelPaint.setTypeface(FontHelper.getInstance(context).getPnLight());
         valueLabelPaint.setTextSize(getResources().getDimension(R.dimen.share_overlay_graph_time_lblValueSize));
         valueLabelPaint.setColor(getResources().getColor(R.color.text_white));
+
+        averageLinePaint = new Paint();
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setStrokeWidth(Utils.dpToPx(1));
+        averageLinePaint.setColor(getResources().getColor(R.color.text_white));
+        averageLinePaint.setAlpha(128); // after setColor, which resets the alpha
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{Utils.dpToPx(6), Utils.dpToPx(4)}, 0));
     }
 
     /**
@@ -128,6 +143,27 @@
      */
     private double valueToY(double value) {
         return baseLine - (graphHeight / (maxTemp - minTemp) * (value - minTemp));
+    }
+
+    /**
+     * Turns the dashed line at the weekly average on or off. It does not affect the scale or the
+     * size of the view, so a redraw is enough.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the average at the same level as the two ends of the curve. A path is used because
+     * older hardware-accelerated canvases ignore the dash effect in drawLine.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        float y = (float) valueToY(avgTemp);
+        Path averagePath = new Path();
+        averagePath.moveTo(axisYwidth, y);
+        averagePath.lineTo(mBounds.width(), y);
+        canvas.drawPath(averagePath, averageLinePaint);
     }
 
     public void calcMinMaxAndAvg() {
@@ -193,6 +229,10 @@
             showError(canvas);
         } else {
             Utils.log("GraphShareOverlay.onDraw", "baseLine: " + baseLine + " graphHeight: " + graphHeight);
+            // drawn first, so that the curve, dots and labels stay on top
+            if (showAverageLine) {
+                drawAverageLine(canvas);
+            }
             Path linePath = new Path();
             int val;
             // Nine points: indexes 1 to 7 are the days, and the two ends use the weekly average,
